On the reservation detail screen, a user who wants to send a family member the appointment has to retype the doctor and time. Long-pressing the copy button should copy the doctor, appointment time and order number as text, or say the reservation is not loaded yet.

Today registerEvent gives mTvCopy only a click listener, and onLongClick serves one purpose: if bitmap is set, it calls saveImageToGallery, and it returns true either way. A tap on the copy button probably puts the bare order number on the clipboard, which does not tell a relative who the doctor is or when the consultation takes place. The activity already handles long presses, so I can offer the fuller text there without a new button or a layout change.

I register the same listener on mTvCopy and let onLongClick branch on the view id. The branch is necessary because the present body never looks at v: with only the extra registration, long-pressing the copy button would save the QR image. I build the text from the views that display the doctor, the date and the order number, so the copied text matches the screen and no label logic is repeated. The date view probably contains tabs for spacing, so I collapse each run of whitespace into one space. The phone number and the patient name stay out, because the clipboard is a shared place.

Before the order arrives, mOrderBaseInfo is null and those views hold nothing useful, so the user gets a toast and the clipboard keeps its content. Because onLongClick still returns true, the click does not also fire after a long press, so the summary is not overwritten. One visible difference follows: holding the copy button used to end as an ordinary click on release, and now it copies the summary.

Take a loaded order with doctor "Li" and a date view of "2024-05-06\t\t上午\t09:00". Under the present lines, a long press on mTvCopy never reaches onLongClick; under the new ones, the clipboard gets "预约医生：Li", then "预约时间：2024-05-06 上午 09:00", then the text of mTvOrderNum, each on its own line. A test should pin down that result, the case where mOrderBaseInfo is null, and that a long press on the QR image still saves the bitmap and leaves the clipboard alone.

@@ -150,6 +150,7 @@
 
     private fun registerEvent() {
         findViewById<TextView>(R.id.mTvCopy).setOnClickListener(this)
+        findViewById<TextView>(R.id.mTvCopy).setOnLongClickListener(this)
         findViewById<ImageView>(R.id.mImgClientServiceIcon).setOnClickListener(this)
         findViewById<TextView>(R.id.mTvSubsequent).setOnClickListener(this)
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener(this)
@@ -331,13 +332,31 @@
     }
 
     /**
-     * Always returns true to consume the long press, even when no bitmap is available to save.
+     * Always returns true to consume the long press, even when there is nothing to copy or save.
      */
     override fun onLongClick(v: View?): Boolean {
-        if (bitmap != null) {
+        if (v?.id == R.id.mTvCopy) {
+            copyReservationSummary()
+        } else if (bitmap != null) {
             saveImageToGallery(this, bitmap!!)
         }
         return true
+    }
+
+    private fun copyReservationSummary() {
+        // The views are filled only once the order has loaded.
+        if (mOrderBaseInfo == null) {
+            ToastUtil.show("预约信息尚未加载")
+            return
+        }
+        // Tabs that space out the date on screen become single spaces in the copied text.
+        val time = findViewById<TextView>(R.id.mTvDateValue).text.replace(Regex("\\s+"), " ")
+        val summary = "预约医生：${findViewById<TextView>(R.id.mTvDoctorNameValue).text}\n" +
+                "预约时间：$time\n" +
+                "${findViewById<TextView>(R.id.mTvOrderNum).text}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reservation", summary))
+        ToastUtil.show("已复制预约信息")
     }
 
     private fun saveImageToGallery(context: Context, bmp: Bitmap) {
